The driver's errors cannot say that any one of several things would do. A table that can be read with a filter on any of a few columns can only report one column per error. A procedure that accepts either of two inputs has to pass a made-up name such as "Email Or DropboxId". The table argument of the required-filter error is also ignored, so the message always says "this table". Errors should be able to list the alternatives in plain wording and name the table when one is given. Every existing message must stay word for word the same.

The factory builds the required-filter and missing-input errors as a `TaggedException` with a fixed sentence. `requiredFilter(Object table, String column)` produces "A filter on " + column + " is required to read this table." and never reads `table`. `missingParameter(RequestContext context, String name)` produces "The input " + name + " is required.", and `missingInput` just forwards to it. Each of these takes exactly one name, so the messages can only describe a requirement that rests on one column or one input.

The code that uses these errors shows this limit. The shared-link table throws three separate required-filter errors for FolderId, FileId and Url. That query most likely accepts any one of them, but each message names only one. Several member procedures pass "Email Or DropboxId" as if it were a single input name, which yields "The input Email Or DropboxId is required." That sentence is not quite true, and the capitalised "Or" is a workaround for a missing feature. The `table` parameter already exists in the signature and is meant to say which table is meant, but it is discarded.

I want both methods to accept extra alternative names and to phrase the message as "one of A, B or C" when there are any. `requiredFilter` should also name the table when a non-null one is passed. The new shape of the signatures is `requiredFilter(Object table, String column, String... alternatives)` and `missingParameter(RequestContext context, String name, String... alternatives)`. `missingInput` gets the same parameters and forwards them. Keeping the first name as a required positional parameter and putting only the others in the varargs has two benefits. Every present call still binds to the same method with an empty array, and no call can produce a message with no name at all. A plain `String... columns` would have allowed `requiredFilter(null)`, and I would then need wording for an empty requirement.

I considered a separate overload or a new method for the "one of" case. That would leave two ways to describe the same error and would still leave `table` unused. Widening the existing methods keeps one place per error kind, and the source of every current caller stays as it is. The program is compiled together, so the loss of the exact old binary signature does not matter here.

The joining of names lives in one private helper, `listOf(String first, String[] rest)`. It starts from the first name and appends ", " before each further name except the last, which gets " or ". For one alternative it gives "Email or DropboxId". For two alternatives it gives "FolderId, FileId or Url". The callers add the leading words. The filter message becomes "one of …". The input message cannot read "The input one of …", so when there are alternatives it switches to "One of the inputs … is required."

Here are two examples. Today, `requiredFilter(null, "FolderId")` gives "A filter on FolderId is required to read this table." With the new lines, alternatives is empty and table is null, so it gives exactly the same text. `requiredFilter(null, "FolderId", "FileId", "Url")` gives "A filter on one of FolderId, FileId or Url is required to read this table." Passing a table object, for example the string "SharedLinks", ends the sentence with "to read the table SharedLinks." instead. For inputs, `missingParameter(context, "Email", "DropboxId")` gives "One of the inputs Email or DropboxId is required.", while `missingInput(context, "Path")` still gives "The input Path is required."

Among the edge cases, someone can pass an explicit null array as the varargs. I treat a null array the same as an empty one, so it falls back to the single-name sentence instead of failing while an error is being built. A non-null table is turned into text by string concatenation, so its `toString` decides how it reads. That suits a string name and is acceptable for other objects. The tag stays "sql" for filters and "input" for inputs, and `context` remains unused as before. The comments on `requiredFilter` and `missingParameter` now mention the alternatives, and the comment on `missingInput` still notes that it is the same as `missingParameter`.

No caller has to change for this to compile. The shared-link query and the member procedures can switch to the new form later, which makes their messages more accurate. Those are separate decisions about which inputs really are alternatives, and I leave them out of this change.

A test should pin down four things. First, the single-name forms of both methods, with a null table, return the old sentences exactly. Second, two and three alternatives produce "X or Y" and "X, Y or Z" with the right lead-in. Third, a non-null table replaces "this table" with "the table" followed by its name. Fourth, a null alternatives array behaves like an empty one. Each test should also check the tags, so that the codes callers may branch on stay "sql" and "input".

@@ -25,9 +25,16 @@
     return new TaggedException("request", "Bad request: " + message, cause);
   }
 
-  /** A table that cannot be read without a filter on a column. */
-  public static TaggedException requiredFilter(Object table, String column) {
-    return new TaggedException("sql", "A filter on " + column + " is required to read this table.");
+  /**
+   * A table that cannot be read without a filter on a column, or on any one of the
+   * column and its alternatives. The table is named in the message when it is not null.
+   */
+  public static TaggedException requiredFilter(Object table, String column, String... alternatives) {
+    String subject = alternatives == null || alternatives.length == 0
+        ? column
+        : "one of " + listOf(column, alternatives);
+    String target = table == null ? "this table" : "the table " + table;
+    return new TaggedException("sql", "A filter on " + subject + " is required to read " + target + ".");
   }
 
   /** An error whose message is a pattern with {0}, {1}, ... for the arguments. */
@@ -35,14 +42,20 @@
     return new TaggedException("sql", StringUtils.format(pattern, args));
   }
 
-  /** A required input of a procedure call is missing. */
-  public static TaggedException missingParameter(RequestContext context, String name) {
-    return new TaggedException("input", "The input " + name + " is required.");
+  /**
+   * A required input of a procedure call is missing. With alternatives, any one of
+   * the name and the alternatives would have been enough.
+   */
+  public static TaggedException missingParameter(RequestContext context, String name, String... alternatives) {
+    if (alternatives == null || alternatives.length == 0) {
+      return new TaggedException("input", "The input " + name + " is required.");
+    }
+    return new TaggedException("input", "One of the inputs " + listOf(name, alternatives) + " is required.");
   }
 
   /** A required input of a procedure call is missing; the same as missingParameter. */
-  public static TaggedException missingInput(RequestContext context, String name) {
-    return missingParameter(context, name);
+  public static TaggedException missingInput(RequestContext context, String name, String... alternatives) {
+    return missingParameter(context, name, alternatives);
   }
 
   /** The inputs of a procedure call do not fit; the message says how. */
@@ -72,4 +85,13 @@
     }
     return new TaggedException(area.name().toLowerCase(), QueryException.messageOf(cause), cause);
   }
+
+  /** The names as "A", "A or B" or "A, B or C". */
+  private static String listOf(String first, String[] rest) {
+    StringBuilder text = new StringBuilder(first);
+    for (int i = 0; i < rest.length; i++) {
+      text.append(i == rest.length - 1 ? " or " : ", ").append(rest[i]);
+    }
+    return text.toString();
+  }
 }
